The room picker only ever offers child ages "1" to "5". The range is fixed in code, so a property that takes children of other ages, such as infants under one or children up to eleven, cannot show the right choices. Callers should be able to give the youngest and oldest age the child spinners offer. When they give nothing, the picker should behave exactly as it does now. A range that makes no sense should be rejected when the picker is built, not fail later at selection time. Ages already stored outside the chosen range need a predictable fallback.

Every child row the adapter inflates fills its spinner from prepareChildAgeList. That method rebuilds mChildAgeList as five literal strings, "1" through "5", and returns it to the CustomChildAgeSpinnerAdapter. getAgePosition then searches that same list for the stored kid_age to pick the initial selection. The onItemSelected listener writes mChildAgeList.get(agePosition) back into the room's Age entry. All three steps assume one hard-coded set of values, and nothing the caller passes can change it.

The cause is simply that the range was written in as data instead of being derived from bounds. The list is made of consecutive whole numbers, so two integers describe it completely. The list can then be generated in a loop from the lower bound to the upper bound, both included, with String.valueOf for each value. Nothing else in the adapter needs to know the actual numbers: getAgePosition compares strings against whatever list was built last, and the listener indexes into that list by position.

I plan to keep the existing four-argument constructor and have it delegate to a new six-argument constructor. The new one takes a minimum and a maximum child age. HomeFragment builds the adapter with the four-argument form today, passing the activity, itself as click listener, its room list and itself as NotifyCurrentAdapter. That call has to keep compiling and behave identically. So the short constructor forwards two public constants, 1 and 5. With those, the loop produces exactly "1", "2", "3", "4", "5", the same strings in the same order as the current literals. The spinner contents, the preselected index and the value written back are unchanged for every existing caller.

One alternative is a setter that the fragment calls after construction. But mChildAgeList is rebuilt on every bind. A setter called after the first layout would leave already-bound rows showing the old range until something triggers notifyDataSetChanged. Fixing the range at construction avoids that state, and it lets me make the two bounds final fields. Another alternative is to read the bounds from AppPrefs, the way the adult and child maxima are read in the click handlers. That would require a preference key the adapter cannot define on its own, and it would tie the age range to stored settings when the caller is the one that knows which property it is showing. Constructor arguments are the smallest, most explicit option.

Validation belongs in the new constructor. A negative minimum makes no sense for an age. A maximum below the minimum would leave the loop producing an empty list. With an empty list, getAgePosition returns 0, setSelection(0) points at nothing, and the listener's mChildAgeList.get(agePosition) could never succeed. I plan to throw IllegalArgumentException with the two values in the message. That way a bad configuration fails immediately where it is made, not the first time a child is added. A minimum equal to the maximum is allowed: it gives a one-entry spinner, which is odd but consistent.

The selection fallback also needs attention. getAgePosition returns 0 when no entry matches, and the current comment says a new child therefore "starts at '1'". With a configurable range, index 0 is the minimum age. So a new child, whose kid_age is probably null at first, starts at the lowest age offered. The comment has to say that rather than name "1". Likewise, a stored age outside the range, say "7" when the range is 1 to 5, or any value after the caller narrows the range, also lands on index 0. Android reports the initial selection to onItemSelected once the spinner is laid out, so that fallback is then written back into the model as the minimum. This is the same thing that happens today to any unmatched value, so I keep the behaviour and document it instead of inventing a new rule.

Two more comments in the listener name concrete values that would become wrong under a custom range. One says the preselected age is "1" for a new child. The other says position 2 stores "3". Both hold only for the default range, so I reword them to describe the lowest age of the range and to qualify the example as the default case. The field comment on mChildAgeList currently says it "always holds '1' to '5'". That also has to describe the configured range, while keeping the point that every rebuilt copy is identical. That sameness is what makes it safe for getAgePosition and the listeners to read whichever copy was built last: with final bounds, each copy still holds the same values.

I also plan to extend the class header comment with one sentence saying the offered ages run from 1 to 5 unless the caller passes its own inclusive range. A reader of the adapter then finds the option without having to locate the second constructor.

Here is a concrete example under the present lines. A room with one child whose kid_age is null binds a spinner holding "1" to "5", getAgePosition(null) returns 0, the spinner shows "1", and the initial callback writes kid_age "1" and kid_number "1". Under the new lines with the short constructor, the result is exactly the same. With the new constructor and bounds 0 and 11, the spinner holds twelve entries, "0" through "11". The same null age selects index 0, and the callback stores "0". If the user then picks the entry at position 2, the stored value is "2", not the "3" it would be with the default range. That is correct, because agePosition always indexes the list built for that row.

A second example is a previously saved kid_age of "9" with the default range. Today it matches nothing, shows "1" and is overwritten with "1". After the change with defaults, the same happens. With bounds 0 and 11, "9" is found at index 9 and survives, which is exactly the benefit the option brings.

The click handlers need no change. Adding a child still appends a fresh AddRoomModel.Age and rebinds. Removing a child still drops the last entry, and the limits on children, adults and rooms are independent of ages. The equalsIgnoreCase comparison in getAgePosition is harmless for numeric strings and stays.

One thing still to check is that CustomChildAgeSpinnerAdapter copes with lists of any length. It probably does, since it receives an ArrayList and a text-view id like any ArrayAdapter subclass. Nothing in this adapter relies on there being five entries.

A test should pin down several things. First, the four-argument constructor yields exactly the five strings "1" to "5" in order, so HomeFragment sees no difference. Second, bounds 0 and 11 yield twelve entries starting at "0", and a new child preselects and stores "0". Third, a stored age inside a custom range is preselected at its own index and left intact, while one outside falls back to the minimum. Finally, a negative minimum, or a maximum smaller than the minimum, throws IllegalArgumentException from the constructor.

The resulting set of changes is small and all serves the one option: the header sentence, the constants and final bound fields, the delegating constructor plus the validating one, the loop in prepareChildAgeList, and the three comments in inflateChildRow that currently quote fixed ages.

@@ -4,7 +4,8 @@
  * shared mRoomList in place and then ask the adapter to rebind. Binding reads the counts back from
  * that same list. Each child's spinner writes the chosen age back into its room's Age list,
  * finding the room and the child through two tags. The caller keeps the list reference, and
- * getmRoomList returns it, so every change made here is visible to the caller.
+ * getmRoomList returns it, so every change made here is visible to the caller. The ages offered run
+ * from 1 to 5 unless the caller passes its own inclusive range to the constructor.
  */
 package com.app.hotelarcopalace.ui.adapter;
 
@@ -40,9 +41,21 @@
     Activity mActivity;
     /**
      * Rebuilt by prepareChildAgeList for every child row; getAgePosition and the spinner listeners
-     * read whichever copy was built last, which always holds "1" to "5".
+     * read whichever copy was built last, which always holds the ages from mMinChildAge to
+     * mMaxChildAge, "1" to "5" by default.
      */
     private ArrayList<String> mChildAgeList;
+    /**
+     * Bounds of the child age choices used when the caller passes no range.
+     */
+    public static final int DEFAULT_MIN_CHILD_AGE = 1;
+    public static final int DEFAULT_MAX_CHILD_AGE = 5;
+    /**
+     * Inclusive bounds of the whole ages offered in every child spinner; fixed for the adapter's
+     * lifetime so every rebuilt mChildAgeList holds the same values.
+     */
+    private final int mMinChildAge;
+    private final int mMaxChildAge;
     /**
      * Holds the model of the row bound most recently.
      */
@@ -51,10 +64,25 @@
 
     public HomeRoomListAdapterNew(Activity mActivity, View.OnClickListener onClickListener, ArrayList<AddRoomModel> mRoomList,
     NotifyCurrentAdapter notifyCurrentAdapter) {
+        this(mActivity, onClickListener, mRoomList, notifyCurrentAdapter, DEFAULT_MIN_CHILD_AGE, DEFAULT_MAX_CHILD_AGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every child spinner offers the whole ages from
+     * minChildAge to maxChildAge, both included; for example 0 and 11 give "0" to "11".
+     */
+    public HomeRoomListAdapterNew(Activity mActivity, View.OnClickListener onClickListener, ArrayList<AddRoomModel> mRoomList,
+    NotifyCurrentAdapter notifyCurrentAdapter, int minChildAge, int maxChildAge) {
+        // A negative or empty range would leave the spinners without a valid choice.
+        if (minChildAge < 0 || maxChildAge < minChildAge) {
+            throw new IllegalArgumentException("Invalid child age range " + minChildAge + " to " + maxChildAge);
+        }
         this.mActivity = mActivity;
         this.onClickListener = onClickListener;
         this.mRoomList = mRoomList;
         this.notifyCurrentAdapter = notifyCurrentAdapter;
+        this.mMinChildAge = minChildAge;
+        this.mMaxChildAge = maxChildAge;
     }
 
     @Override
@@ -128,8 +156,8 @@
                 // This must run before getAgePosition on the next line, because that lookup reads
                 // the mChildAgeList this call builds.
                 mSpinnerChildAge.setAdapter(new CustomChildAgeSpinnerAdapter(mActivity, R.id.tv_item, prepareChildAgeList()));
-                // getAgePosition gives 0 when nothing matches, including a null age, so a new
-                // child starts at "1".
+                // getAgePosition gives 0 when nothing matches, including a null age or an age
+                // outside the configured range, so such a child starts at the lowest age offered.
                 mSpinnerChildAge.setSelection(getAgePosition(childAge.getKid_age()));
                 // plain tag holds the child index, keyed tag holds the room position
                 mSpinnerChildAge.setTag(i);
@@ -138,8 +166,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, final int agePosition, long id) {
                         // Android also reports the initial selection once the spinner is laid out,
-                        // so the preselected age, for example "1" for a new child, is written back
-                        // too.
+                        // so the preselected age, for example the lowest age of the range for a new
+                        // child ("1" by default), is written back too.
                         int childIndex = (int) mSpinnerChildAge.getTag();
                         int roomPosition = (int) mSpinnerChildAge.getTag(R.id.mSpinnerChildAge);
 
@@ -151,7 +179,8 @@
 
                         AddRoomModel.Age age = kidAges.get(childIndex);
 
-                        // agePosition indexes the list built for this row; position 2 stores "3".
+                        // agePosition indexes the list built for this row, which starts at the
+                        // lowest age; with the default range position 2 stores "3".
                         // kid_number is the 1-based child index, so child 0 gets "1".
                         age.setKid_age(mChildAgeList.get(agePosition));
                         age.setKid_number(String.valueOf(childIndex + 1));
@@ -179,16 +208,14 @@
     }
 
     /**
-     * Builds a fresh list of the ages "1" to "5", stores it in mChildAgeList and returns it for
-     * the spinner adapter.
+     * Builds a fresh list of the ages from mMinChildAge to mMaxChildAge, both included ("1" to "5"
+     * by default), stores it in mChildAgeList and returns it for the spinner adapter.
      */
     private ArrayList<String> prepareChildAgeList() {
         mChildAgeList = new ArrayList<>();
-        mChildAgeList.add("1");
-        mChildAgeList.add("2");
-        mChildAgeList.add("3");
-        mChildAgeList.add("4");
-        mChildAgeList.add("5");
+        for (int age = mMinChildAge; age <= mMaxChildAge; age++) {
+            mChildAgeList.add(String.valueOf(age));
+        }
         return mChildAgeList;
     }
 
